When the AI returns a routine, the report log labels it only as "Rule(name)". When and on which days the routine fires never shows up. A rule without a name even logs as "Rule(null)". Trigger can only list its repeat days one by one, in input order and with duplicates. A full week or the working week is therefore spelled out day by day instead of reading naturally.

The log label for a routine should include each trigger's time and a short repeat description, such as "Every day", "Weekdays" or "Weekends". This lets someone reading the report see at a glance what was scheduled.

Property.getDesc builds the short label that goes into the report log. For a routine it ends with `if (rule != null) return "Rule(" + rule.name + ")";`, so the only thing recorded about a routine is its name. Rule does hold an array of Trigger objects, each with an `at` string and a `repeat` array of day numbers, and none of that reaches the label. Two routines with the same name but different schedules log identically. A rule whose name is null is concatenated as the literal text "null" and gives "Rule(null)".

Trigger already has getRepeatDesc, which walks `repeat`, skips numbers outside 0..6 and joins DAY_NAMES entries with ", ". It is a faithful listing, not a description. It keeps the input order, so {3, 1} gives "Wed, Mon". It keeps duplicates, so {1, 1} gives "Mon, Mon". A routine that runs every day comes out as seven abbreviations. Something else probably renders that string on the routine card, so I don't want to change its output. What is missing is a second, normalised form that a log line or a card can use when it wants brevity.

My plan has three layers, and each lives in the class that owns the data it reads. Trigger first reduces `repeat` to a flag per day, in a private helper that returns a boolean array sized to DAY_NAMES. Out-of-range numbers are ignored exactly as getRepeatDesc ignores them, and a day named twice just sets the same flag twice. That one step fixes the ordering and the duplicates at once, because the listing is then read back from index 0 to 6.

On top of the flags, a new public getRepeatSummary counts the set days. Zero gives "", matching what getRepeatDesc returns for an empty or null array. Seven gives "Every day". Five with neither Sunday (0) nor Saturday (6) set can only be Monday to Friday, which gives "Weekdays". Two with both 0 and 6 set gives "Weekends". Anything else is listed Sunday to Saturday with the same ", " separator and the same abbreviations as before. The three phrases go into private constants next to DAY_NAMES, so the English wording of the schedule sits in one spot.

Trigger then gains getDesc, which joins the trimmed `at` with the summary using a single space. Either part is dropped when it is empty, so a one-shot trigger with no repeat days is just its time, and a trigger with days but no time is just the days. I deliberately do not parse or reformat `at`. Its format is whatever the AI response carries, and guessing at it would risk mangling a value I have no schema for. Trimming is as far as I go.

Rule gets its own getDesc. It starts with the name when the name is not empty, then appends each trigger's getDesc that is not empty, all separated by ", ". Null entries in the trigger array are skipped, since the array comes straight out of Gson and a stray null in the JSON array would otherwise throw inside a logging call. A null name is simply left out. That removes the "Rule(null)" oddity without inventing a placeholder.

Finally, Property.getDesc calls rule.getDesc() instead of reading rule.name. The branch order of getDesc does not change: OnOff, Dimming, RGBW, CCT and effect still win over rule. Only the text inside "Rule(...)" changes. I add a sentence to the comment above getDesc describing the new routine label, and I extend the class header comment, which currently says Trigger only turns repeat numbers into abbreviations.

I considered putting the schedule text into toJSONObject instead, but that payload is a protocol. It writes `ruleJson` under the "rule" key, and the server may depend on exactly that shape, so the report payload stays untouched. I also considered rewriting getRepeatDesc itself to collapse ranges. That would silently change whatever displays it today, and the task is about adding a readable label, not changing an existing one. Keeping getRepeatDesc as it is and adding a sibling is the compatible route.

The first example is a rule named "Wake" with one trigger at "07:30" and repeat {1, 2, 3, 4, 5}. Today Property.getDesc gives "Rule(Wake)". With the new code the flags for 1 to 5 are set, the count is 5, and days 0 and 6 are clear, so the summary is "Weekdays". The trigger description is "07:30 Weekdays" and the label becomes "Rule(Wake, 07:30 Weekdays)".

The second example is a rule with a null name and one trigger at " 22:00 " with repeat {6, 0, 0}. Today the label is "Rule(null)", and getRepeatDesc on that trigger is "Sat, Sun, Sun". With the new code the flags for 0 and 6 are set, the count is 2, and the summary is "Weekends". The time trims to "22:00", the trigger description is "22:00 Weekends", and the label is "Rule(22:00 Weekends)". A rule with a name "Night" and no trigger array still gives "Rule(Night)", exactly as now.

There are some edge cases. Repeat {9, -1} has no valid day, so the summary is "" and the trigger description falls back to the time alone. A trigger with a null `at` and no repeat produces "", and Rule.getDesc skips it entirely rather than leaving a dangling ", ". Six days, such as all but Sunday, fall through to the listing "Mon, Tue, Wed, Thu, Fri, Sat", because only the exact sets described above get a phrase. Duplicates never affect the count, because the count is taken over the flags and not over `repeat`.

Nothing outside this class needs to change. The call sites I know of use getTargetDesc, Property.getDesc and toJSONObject, and the property fields, and all of them keep their signatures. The Dimming, OnOff, RGBW and CCT assignments elsewhere are unaffected. The new methods only read fields, so Gson deserialisation of Rule and Trigger is unchanged, and the new constants are static, so Gson does not serialise them.

A test should pin down several behaviours. getRepeatSummary should return "Every day" for 0..6 in any order, "Weekdays" for 1..5, "Weekends" for {6, 0}, the Sunday-first listing for {3, 1, 3}, and "" for null, {} and {7}. Trigger.getDesc should handle each combination of empty and non-empty time and days. Rule.getDesc should cover a null name, null trigger entries and an empty trigger list. Property.getDesc should still prefer Dimming over a rule when both are set, and should now produce "Rule(Wake, 07:30 Weekdays)" for the first example. getRepeatDesc should keep returning "Mon, Wed" for {1, 3, 9}, to prove it is untouched.

@@ -5,7 +5,9 @@
  * the value was not requested. getTargetDesc and Property.getDesc build the short labels used in
  * the report log, and toJSONObject rebuilds a JSON object for the report payload. Rule and Trigger
  * carry the data of a routine, and Trigger turns its repeat day numbers into English day
- * abbreviations.
+ * abbreviations, either listed as given or summarised as "Every day", "Weekdays", "Weekends" or a
+ * Sunday-first list. Rule.getDesc joins the rule name with each trigger's time and repeat summary
+ * for the report log.
  */
 package com.garnorex.aichat.aicontrol;
 
@@ -114,13 +116,15 @@
          */
         public String getDesc() {
             // Only the first set value is reported, in the order OnOff, Dimming, RGBW, CCT,
-            // effect, rule; Dimming 50 with CCT 3000 gives "Dimming(50)".
+            // effect, rule; Dimming 50 with CCT 3000 gives "Dimming(50)". A rule is labelled with
+            // Rule.getDesc, so name "Wake" with a trigger at "07:30" on {1, 2, 3, 4, 5} gives
+            // "Rule(Wake, 07:30 Weekdays)".
             if (OnOff != -1) return "OnOff(" + OnOff + ")";
             if (Dimming != -1) return "Dimming(" + Dimming + ")";
             if (RGBW != -1) return "RGBW(" + RGBW + ")";
             if (CCT != -1) return "CCT(" + CCT + ")";
             if (effect != null && effect.size() > 0) return "Effect(" + effect.get(0).name + ")";
-            if (rule != null) return "Rule(" + rule.name + ")";
+            if (rule != null) return "Rule(" + rule.getDesc() + ")";
             return "";
         }
 
@@ -145,6 +149,28 @@
         public String name;
         public Trigger[] trigger;
 
+        /**
+         * 自动化说明
+         */
+        public String getDesc() {
+            // The name comes first, followed by each trigger's description that is not empty, all
+            // separated by ", "; name "Wake" with one trigger at "07:30" on {0, 6} gives
+            // "Wake, 07:30 Weekends". A null or empty name is left out rather than written as
+            // "null", and null trigger entries are skipped.
+            StringBuilder sb = new StringBuilder();
+            if (!TextUtils.isEmpty(name)) sb.append(name);
+            if (trigger != null) {
+                for (Trigger t : trigger) {
+                    if (t == null) continue;
+                    String desc = t.getDesc();
+                    if (TextUtils.isEmpty(desc)) continue;
+                    if (sb.length() > 0) sb.append(", ");
+                    sb.append(desc);
+                }
+            }
+            return sb.toString();
+        }
+
         @Override
         public String toString() {
             return "Rule{" +
@@ -162,6 +188,14 @@
          * Indexed by day number, 0 for Sunday through 6 for Saturday.
          */
         private static final String[] DAY_NAMES = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
+
+        /**
+         * Summaries used by getRepeatSummary for the whole week, Monday to Friday, and Saturday
+         * with Sunday.
+         */
+        private static final String EVERY_DAY = "Every day";
+        private static final String WEEKDAYS = "Weekdays";
+        private static final String WEEKENDS = "Weekends";
 
         public int id;
         public String trigType;
@@ -183,6 +217,59 @@
                 }
             }
             return sb.toString();
+        }
+
+        /**
+         * Repeat days as a flag per day number, 0 for Sunday through 6 for Saturday; numbers
+         * outside 0..6 are skipped and a day named twice counts once.
+         */
+        private boolean[] getRepeatDays() {
+            boolean[] days = new boolean[DAY_NAMES.length];
+            if (repeat == null) return days;
+            for (int day : repeat) {
+                if (day >= 0 && day < DAY_NAMES.length) days[day] = true;
+            }
+            return days;
+        }
+
+        /**
+         * 重复天的简短描述
+         */
+        public String getRepeatSummary() {
+            // All seven days give "Every day", Monday to Friday alone give "Weekdays", Saturday
+            // and Sunday alone give "Weekends"; any other set is listed from Sunday to Saturday,
+            // so {3, 1, 3} gives "Mon, Wed". With no valid day the result is "".
+            boolean[] days = getRepeatDays();
+            int count = 0;
+            for (boolean set : days) {
+                if (set) count++;
+            }
+            if (count == 0) return "";
+            if (count == DAY_NAMES.length) return EVERY_DAY;
+            if (count == 5 && !days[0] && !days[6]) return WEEKDAYS;
+            if (count == 2 && days[0] && days[6]) return WEEKENDS;
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < days.length; i++) {
+                if (days[i]) {
+                    if (sb.length() > 0) sb.append(", ");
+                    sb.append(DAY_NAMES[i]);
+                }
+            }
+            return sb.toString();
+        }
+
+        /**
+         * 触发时间和重复天的描述
+         */
+        public String getDesc() {
+            // The trimmed "at" and the repeat summary are joined with a space, either part left
+            // out when empty: at "07:30" with repeat {1, 2, 3, 4, 5} gives "07:30 Weekdays", and
+            // a trigger with neither gives "".
+            String time = at == null ? "" : at.trim();
+            String days = getRepeatSummary();
+            if (TextUtils.isEmpty(time)) return days;
+            if (TextUtils.isEmpty(days)) return time;
+            return time + " " + days;
         }
 
         @Override
